Applying the start-up configuration twice on the same validator appends the CUID to the url a second time, so a retried start reports to a wrong address. Repeated runs should yield the url the first one did, and follow a changed url or CUID.

applyConfig reads url and CUID from config, joins them through UrlUtils.joinPath and stores the result back under the same url key. The input is overwritten by the output, and nothing records that this has happened. The method is public, and it is probably also the last step of a validation run, so a second start attempt on the same validator takes the already joined value as if it were the configured one. The existing comment in applyConfig even admits this.

Take a configured url B and the CUID "abcd". The first call stores joinPath(B, "abcd"). Today a second call stores joinPath(joinPath(B, "abcd"), "abcd"), so the CUID is in there twice. With the new lines the second call sees that the stored url equals the one this validator wrote, goes back to B and stores joinPath(B, "abcd") again. If the CUID has become "wxyz" in between, today's result carries both ids, while the new one is joinPath(B, "wxyz").

A plain "already applied" flag would be shorter, but it would ignore a url or CUID that is set in config between two attempts. Checking whether the url ends with the CUID is no better: it misfires on an address that legitimately ends that way, and it misses a changed CUID. So I keep two values, the url before the join and the url after it. Any url that differs from the last written one counts as freshly configured and becomes the new base. Keeping the original in config under an extra key would also work, but config is shared, and a new key could surprise other readers of it.

A null url still goes to joinPath as it does now, so the first call behaves as before with or without a CUID. One limit remains: the memory belongs to the validator, so a second validator built over the same ConfigValues would still join onto the rewritten url. A test should pin down two calls in a row giving the same url, a CUID changed between calls, and a new url set between calls.

@@ -42,6 +42,15 @@
      * uses; a failure in an earlier check hides any later one.
      */
     public final Collection<Check> checks;
+    /**
+     * The url as configured, before the CUID was joined on; null until applyConfig has run.
+     */
+    private String baseUrl;
+    /**
+     * The url applyConfig last stored in the config, used to tell its own result from a newly
+     * configured url.
+     */
+    private String joinedUrl;
 
 
     /**
@@ -297,11 +306,15 @@
     }
 
     public final void applyConfig() {
-        // Rewrites url in place with the CUID joined on, so a second call would join onto the
-        // already rewritten value.
+        // Rewrites url in place with the CUID joined on. A url that is still the one stored by an
+        // earlier call is joined again from its base, so the CUID is never appended twice.
         String url = (String)this.config.getValueOrDefault("url", null);
         String cuid = (String)this.config.getValueOrDefault("CUID", null);
-        this.config.setValue("url", UrlUtils.joinPath(url, cuid));
+        if (url == null || !url.equals(joinedUrl)) {
+            baseUrl = url;
+        }
+        joinedUrl = UrlUtils.joinPath(baseUrl, cuid);
+        this.config.setValue("url", joinedUrl);
     }
 
     /**
